In solo play, any chat line or chat error that reaches the controller before a view is bound is silently thrown away, so a player never sees early messages. Keep those messages, within a sensible bound that sacrifices the oldest first. Show them in arrival order, ahead of anything newer, the next time the game sends chat or reports a state change to the bound view. Binding a view must not block. Once the controller is released, nothing should be kept, and chat must no longer reach the old view's chat control, which it still can today.

The controller passes chat from the game client to a control that belongs to the solo-play view. Both chat methods ask getChatControl for that control and do their work only if the answer is not null. Before setView runs, fView and fChat are both null, so the answer is null and the message disappears. The comment in the integer form says as much: the message is dropped.

That gap is real, because the controller exists before its view. The application creates the controller with a plain constructor call, and the view binds itself by calling setView(this) from its own constructor. The view also takes a client and a client thread, so the client can probably be talking by then. Whatever it says in that window is lost, and a greeting or an early error is the sort of text a player would want to read.

Release has a related flaw. It sets fView to null but leaves fChat alone. getChatControl looks the control up only when fChat is null, and otherwise returns the cached one, so a chat call after release still writes to the old view's control if one was cached. If I am going to define what happens to chat while no view is bound, I have to separate "not bound yet" from "released", and the released side should really be silent.

The obvious place to hand over kept messages is setView, but it is the wrong one. The control can be looked up safely only after waitInit returns, and setView is called from inside the view's constructor. Waiting there for the view to finish initialising could stall the very thread that has to finish it. So setView only records the view, and delivery happens later, on a path that already waits.

Those paths are the chat calls and fireStateChange. Both already call waitInit when a view is bound, so showing kept lines there adds no new place where a caller can block. I put the delivery at the end of getChatControl, which every chat method goes through before writing its own line. Older lines therefore always come out before the newer one. fireStateChange calls the same method, so kept text need not wait for another chat message.

I considered a background thread started from setView that would wait and then deliver. It would show the lines a little sooner, but it brings a thread whose lifetime has to be managed against release and against a second setView. The price of the simpler route is that kept lines stay unseen until the next chat or state change. I expect state changes to be frequent in a running game, though that is an inference about the client.

For the kept form I want something that replays the exact call. The control has separate overloads for an int message and a String message, plus chatError with arguments. A small private interface with one method, implemented in place by each of the three public methods, keeps each overload choice where it is made. A single record with a type field would need a switch to recover the same information.

The client thread and the thread that builds the view may well differ, so the decision to keep a line must not race with binding. holdChat checks fView and fReleased and adds the line under the list's own lock, and setView and release change those fields under the same lock. A line is then either kept before the bind, or sees the bound view and goes the live way. It cannot fall between the two.

Delivery empties the list under that lock as well. If one thread is replaying old lines while another arrives with a new one, the second waits for that lock, in holdChat or in getChatControl, until the replay is over and then writes its own. The lock is never held across waitInit, since getChatControl reaches the delivery step only after the wait. It is held while the control's chat methods run, so it still has to be checked that the control does not wait for another thread that wants this controller; I think that is unlikely.

Take an example. A new controller gets chat("Dealer", "Welcome", 1), then setView, then chat("Table", "Round 1", 1). Today the first call finds no control and vanishes, so only "Round 1" is shown. With the new behaviour the first call stores its line and returns. The last call waits for the view, replays "Welcome", and then writes "Round 1". If fireStateChange comes between the bind and the last call, "Welcome" appears at that point and is not repeated.

The list needs a limit, because a controller might never be bound. I settle on 100 lines and drop the oldest when it is full, since recent text is likely to matter more. If 103 lines arrive before the bind, the first three go and lines 4 to 103 are shown in order. Today all 103 are lost.

chatError has two details of its own. It receives an Object array that the caller might reuse before the line is shown, so the kept line holds a shallow copy, and a null array stays null. The live path still passes the caller's own array. The live chatError also does not repaint, and I leave that as it is; replayed lines of every kind share one repaint after the whole batch, so a kept error becomes visible too.

Release now empties the list, clears the cached control and marks the controller as released, so a later chat call is neither kept nor shown. Calling setView again lifts that mark, and messages sent between the release and the new bind stay dropped as a deliberate choice: they belong to a game the player has left. Alerts and input events keep their present rule of doing nothing without a view, because an alert or a click replayed late could mislead. The comments on the class, the cached control, release, fireStateChange and setView have to say all this, since several of them would otherwise be false.

A test should use a view and a chat control that record their calls. It should pin the order of kept and live lines across all three methods, the replay through fireStateChange alone, and that a second trigger does not replay again. It should also check that setView never calls waitInit, that the 101st early line pushes out the first, and that changing the chatError array after the call does not alter the kept line. Last, it should cache a control, release, send chat and find that control untouched.

@@ -1,9 +1,10 @@
 /*
  * Relays chat, alert and input events from the game client to the solo-play view bound through
  * setView, and leaves most game callbacks empty. Each forwarding method first checks for a bound
- * view, so calls made before setView or after release do nothing. Chat calls reach the view's
- * "chat" control, which is looked up once after the view finishes initialising and cached until a
- * new view is set.
+ * view, so alerts and input events before setView or after release do nothing. Chat calls reach
+ * the view's "chat" control, which is looked up once after the view finishes initialising and
+ * cached until a new view is set or the controller is released. Chat that arrives before the first
+ * setView is held and shown, oldest first, by the next chat call or state change after binding.
  */
 package com.ralretia.mm.application.views;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 public class PlaySoloController extends AbstractController {
 	/**
@@ -27,23 +29,58 @@
 	 */
 	private PlaySoloView fView;
     /**
-     * Chat control cached from the bound view; setView resets it to null so the next lookup uses
-     * the new view.
+     * Chat control cached from the bound view; setView and release reset it to null so the next
+     * lookup uses the new view.
      */
     private ChatControl fChat;
+
+    /**
+     * Most chat lines held while no view is bound; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CHAT = 100;
+
+    /**
+     * A chat call that came too early and is repeated on the control once there is one.
+     */
+    private interface HeldChat {
+        void showOn(ChatControl chat);
+    }
+
+    /**
+     * Chat lines waiting for a view, oldest first. Also the lock under which the view is bound
+     * or released, so that no line slips between being held and being shown.
+     */
+    private final LinkedList<HeldChat> fHeldChat = new LinkedList<HeldChat>();
+    /**
+     * True from release until the next setView; chat is then dropped instead of held.
+     */
+    private boolean fReleased;
     
 	/**
-	 * Drops the view so later forwarded calls are skipped.
+	 * Drops the view, its chat control and any held chat so later forwarded calls are skipped.
 	 */
 	public void release() {
-		fView = null;
+		synchronized (fHeldChat) {
+			fView = null;
+			fChat = null;
+			fReleased = true;
+			fHeldChat.clear();
+		}
 	}
 	
     /**
      * The integer message form passes through to the control's int overload; wid is ignored.
      */
-    public void chat(String name, int chatmsg, int wid)  {
-        // Null until a view is bound, in which case the message is dropped.
+    public void chat(final String name, final int chatmsg, int wid)  {
+        boolean held = holdChat(new HeldChat() {
+            public void showOn(ChatControl chat) {
+                chat.chat(name, chatmsg);
+            }
+        });
+        if (held) {
+            return;
+        }
+        // Null after release or if the view has no such control; the message is then dropped.
         ChatControl chat = getChatControl();
         if (chat != null) {
 	        chat.chat(name, chatmsg);
@@ -52,7 +89,15 @@
     }
 
 
-    public void chat(String name, String chatmsg, int wid)  {
+    public void chat(final String name, final String chatmsg, int wid)  {
+        boolean held = holdChat(new HeldChat() {
+            public void showOn(ChatControl chat) {
+                chat.chat(name, chatmsg);
+            }
+        });
+        if (held) {
+            return;
+        }
         ChatControl chat = getChatControl();
         if (chat != null) {
 	        chat.chat(name, chatmsg);
@@ -62,7 +107,8 @@
     
     /**
      * Blocks in waitInit so the lookup runs only once the view has built its controls; otherwise
-     * "chat" could be absent and a null would be cached.
+     * "chat" could be absent and a null would be cached. Held chat is shown before the control is
+     * returned, so it always precedes what the caller writes next.
      */
     private ChatControl getChatControl() {
 		if (fView != null) {
@@ -71,7 +117,43 @@
 		if ((fChat == null) && (fView != null)) {
 			fChat = (ChatControl) fView.getControlByName("chat");
 		}
-		return fChat;
+		ChatControl chat = fChat;
+		if (chat != null) {
+			showHeldChat(chat);
+		}
+		return chat;
+    }
+
+    /**
+     * Keeps the line if no view has been bound yet. Returns false when a view is bound or the
+     * controller is released, and the caller then goes on without holding it.
+     */
+    private boolean holdChat(HeldChat line) {
+        synchronized (fHeldChat) {
+            if ((fView != null) || fReleased) {
+                return false;
+            }
+            if (fHeldChat.size() == MAX_HELD_CHAT) {
+                fHeldChat.removeFirst();
+            }
+            fHeldChat.add(line);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the held lines on the control in arrival order, with one repaint for all of them.
+     */
+    private void showHeldChat(ChatControl chat) {
+        synchronized (fHeldChat) {
+            if (fHeldChat.isEmpty()) {
+                return;
+            }
+            while (!fHeldChat.isEmpty()) {
+                fHeldChat.removeFirst().showOn(chat);
+            }
+        }
+        chat.repaint();
     }
 
 
@@ -94,13 +176,15 @@
     }
 
     /**
-     * Waits for view initialisation before repainting; repaintView is empty, so only the log line
-     * and the wait have an effect.
+     * Waits for view initialisation before repainting; repaintView is empty, so only the log line,
+     * the wait and the showing of held chat have an effect.
      */
     public void fireStateChange() {
 		if (fView != null) {
 			System.out.println("fireStateChange");
 			fView.waitInit();
+			// Called for its side effect: chat held from before the view was bound is shown.
+			getChatControl();
 	    	repaintView();
 		}
    }
@@ -183,10 +267,15 @@
     
 	/**
 	 * Binds the view and clears the cached chat control, which may belong to a previous view.
+	 * Held chat is not shown here: the view calls this from its constructor, and waiting for it
+	 * to initialise at that point could block for ever.
 	 */
 	public void setView(PlaySoloView view) {
-		fView = view;
-		fChat = null;
+		synchronized (fHeldChat) {
+			fView = view;
+			fChat = null;
+			fReleased = false;
+		}
 	}
 	
 	public void stopAnimations() {
@@ -197,9 +286,20 @@
 
 	
     /**
-     * Unlike the chat methods, this does not repaint the control afterwards.
-     */
-    public void chatError(String chatmsg, Object[] args)  {
+     * Unlike the chat methods, this does not repaint the control afterwards, except that an error
+     * held for a later view is repainted together with the other held lines.
+     */
+    public void chatError(final String chatmsg, Object[] args)  {
+        // The caller may reuse its array before a held line is shown, so that line gets a copy.
+        final Object[] heldArgs = (args == null) ? null : (Object[]) args.clone();
+        boolean held = holdChat(new HeldChat() {
+            public void showOn(ChatControl chat) {
+                chat.chatError(chatmsg, heldArgs);
+            }
+        });
+        if (held) {
+            return;
+        }
         ChatControl chat = getChatControl();
         if (chat != null) {
 	        chat.chatError(chatmsg, args);
